TextElement accepts any minLines and maxLines and copies them straight into the text node. An element with minLines of 0 or less, maxLines of 0 or less, or minLines larger than maxLines produces a node whose line limits contradict each other. On an attached node, update then also resets the layout state and invalidates layout and drawing for these values. Such limits should be rejected with a clear error naming the bad values, both when a node is created and when one is updated. A rejected update should leave the existing node exactly as it was.

The element carries two line limits, minLines and maxLines, as plain public ints. Nothing in create or update looks at their values. create copies them into a fresh TextNode together with everything else. update compares each one against the node, overwrites it when it differs and sets layoutChanged. Once anything has changed, it pushes both limits into the node's TextLayoutState, bumps dirtyFlags and drops the cached layout, paragraphs, offset and line index. So whatever pair of integers sits on the element becomes the node's line constraints.

The weakness is that some pairs can never describe a real layout. With minLines = 3 and maxLines = 2, no line count satisfies both limits. A minLines of 0 or a negative maxLines is just as meaningless. Today such an element builds a node anyway. On an attached node the update also calls LayoutInvalidator.invalidate and DrawInvalidator.invalidate, so the bad values travel into layout work. Whatever fails later fails far from the element that caused it. The place that knows the values came from this element is create or update itself, and that is where they should be refused.

I want to reject rather than repair. Clamping is the alternative the code almost invites, because update already rewrites node fields one by one. It would have to choose between raising maxLines and lowering minLines, and either choice is a guess. It would also leave the node holding values that differ from the element's, while equals and hashCode treat the element's own minLines and maxLines as its identity. An element that compares equal to another yet yields a different node is worse than an honest exception. The rule is also simple to state: both limits at least 1, and minLines not above maxLines. A very large maxLines such as Integer.MAX_VALUE is still accepted, so an "effectively unbounded" maximum keeps working.

I put the rule in one private static helper and call it from both create and update. Both methods copy the same two fields, and two copies of the check would drift apart. The helper checks minLines first, then maxLines, then their order, and throws IllegalArgumentException with a message that names the offending values. The check order decides which message wins when several rules fail at once. For minLines = 0 and maxLines = 0 the caller is told about minLines first. That is deterministic and worth pinning in a test.

In update the placement matters more than in create. The method mutates the node step by step: textStyle and layoutCache, then paragraphStyle, spans, minLines, overflow, softWrap, colorSpec, maxLines, then the shape callbacks, then the layout state. If the check ran at the point where minLines is assigned, a bad element could leave a half-updated node with new text and a new style but the old shape callbacks. So the check goes at the very top of update, before the cast and before styleChanged is computed. A rejected update then touches nothing. The node keeps its previous fields, its layout state keeps its flags and caches, and neither invalidator is called.

This also answers a small ordering question in the existing code. minLines is assigned before maxLines, so during an update that raises both limits the node briefly holds the new minLines with the old maxLines. Raising 1..2 to 5..8 is an example. That interim state is never observed, because both assignments happen before anything reads the fields or the layout state. Since the pair is checked on entry, the final state is always consistent. I note this next to the minLines assignment so nobody later adds an inter-field check there that would trip on the interim values.

In create the call sits before the fields are read into locals. An invalid element then never constructs a TextNode.

equals and hashCode stay as they are. They are value operations over ints and work for any values. Making them throw would break the element wherever it is compared or stored in a hash structure before any node exists. Only building or updating a node gives the limits their meaning, so only those two paths enforce them.

An example under the present lines: an element with minLines = 3 and maxLines = 2 passed to create returns a TextNode with minLines 3 and maxLines 2. Passed to update on an attached node whose limits were 1 and 1, the same element sets both fields, marks layoutChanged, writes 3 and 2 into the layout state and invalidates layout and drawing. Under the new lines both calls throw IllegalArgumentException with the message "minLines (3) must not be greater than maxLines (2)". In the update case the node still reads 1 and 1 afterwards.

A second example: minLines = 0 with maxLines = 5 today yields a node with minLines 0. With the change it throws "minLines must be at least 1, but was 0". minLines = 2 with maxLines = 2 is accepted, as is minLines = 1 with maxLines = Integer.MAX_VALUE, and both behave exactly as before.

This is a visible change for callers. An element that used to build a node with contradictory limits now throws from create or update. Callers that pass sensible limits see no difference in fields, flags or invalidations. Any code that builds elements with a default minLines of 0, treating it as "no minimum", would now fail. That probably does not exist, but it still has to be checked before this lands.

The header comment describes create and update as plain copies, so it needs a sentence about the rejection and about a rejected update leaving the node untouched. The remark that detached nodes "only receive the new values" also needs a qualifier, because they receive them only once the check has passed.

Tests should pin down each rule separately through create: minLines below 1, maxLines below 1, and minLines above maxLines, each with its exact message. They should cover the boundary cases that must pass, equal limits and a maximal maxLines. They should also cover the message chosen when minLines and maxLines are both 0. For update, the key test starts from an attached node, applies an invalid element and asserts three things. The node's textStyle, paragraphStyle, minLines and maxLines are unchanged. Its layout state's dirtyFlags and cached values are unchanged. No flush or invalidation took place.

@@ -4,6 +4,11 @@
  * existing node, records which groups changed and resets the node's layout state when anything
  * changed; only for attached nodes does it also flush and invalidate layout and drawing. equals
  * and hashCode cover the same eleven fields.
+ *
+ * Both create and update first reject line limits a text node cannot lay out: minLines and
+ * maxLines must each be at least 1, and minLines must not exceed maxLines. The check runs before
+ * anything is copied, so a rejected update leaves the node, its layout state and its
+ * invalidation untouched.
  */
 package unnamed;
 
@@ -25,6 +30,22 @@
     public Function1 shapeSpec;
     public AnnotatedText textStyle;
 
+    // Rejects line limits that no layout can satisfy. The checks run in a fixed order, minLines
+    // first, then maxLines, then their relation, so when several rules fail at once the reported
+    // problem is always the same one. A very large maxLines, such as Integer.MAX_VALUE, passes and
+    // stays the way to ask for an effectively unbounded number of lines.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Shapes are compared by reference, and the other fields through Intrinsics.areEqual.
@@ -44,6 +65,8 @@
 
     @Override
     public final ModifierNode create() {
+        // An element with contradictory line limits never produces a node.
+        checkLineLimits(this.minLines, this.maxLines);
         AnnotatedText text = this.textStyle;
         TextStyle style = this.paragraphStyle;
         ColorSpec colorSpec = this.colorSpec;
@@ -72,6 +95,10 @@
 
     @Override
     public final void update(ModifierNode node) {
+        // The line limits are checked before any field of the node is touched. The node is
+        // mutated step by step below, so a later check could leave it half updated; here a
+        // rejected element leaves the node, its layout state and its invalidation as they were.
+        checkLineLimits(this.minLines, this.maxLines);
         boolean styleChanged;
         boolean textChanged;
         TextNode textNode = (TextNode) node;
@@ -114,6 +141,9 @@
             textNode.spans = newSpans;
             layoutChanged = true;
         }
+        // minLines is assigned before maxLines, so while both limits grow the node briefly holds
+        // the new minimum with the old maximum. Nothing reads the fields in between, and the pair
+        // was checked on entry, so the final state is always consistent; no check belongs here.
         if (textNode.minLines != newMinLines) {
             textNode.minLines = newMinLines;
             layoutChanged = true;
@@ -190,7 +220,8 @@
             layoutState.cachedOffset = -1;
             layoutState.cachedLineIndex = -1;
         }
-        // Detached nodes only receive the new values; their flushes and invalidations are skipped.
+        // Detached nodes only receive the new values, once the line limits have passed the check
+        // at the top; their flushes and invalidations are skipped.
         if (textNode.attached) {
             // flushSnapshot is needed when the text changed, or when the style changed and the
             // node already holds a paint cache.
